The select dialog only works if the caller calls show() before configuring it. Every setter (message, title, button labels and colours, single-button mode, gravity) writes straight into views that onCreate has not looked up yet, so configuring the dialog first and then showing it, which is the natural order, crashes with a NullPointerException. Callers should be able to configure the dialog at any time, before or after show(), and see the same result either way. Values set early should override the localized default button labels, and behaviour after show() should stay as it is today.

Today every view reference in the dialog (mDialogSelect, dialog_title, mTvDismiss, mTvConfirm, orderView) is assigned only inside onCreate. AlertDialog calls onCreate lazily, on the first show(). Until then all five fields are null. Every public setter that touches a view dereferences one of those fields directly: setinistView calls mDialogSelect.setText, setSinleButton calls mTvDismiss.setVisibility and orderView.setVisibility, setTileText calls dialog_title.setText, and so on. The header comment says this outright: every view setter needs show() to have run first.

That is an awkward contract for a dialog. The usual pattern is to build it, fill in the text, and then show it. Some callers already follow the show-first order. One screen calls mOfflineDialog.show() and only then setDissViewText. Others construct the dialog and call setSinleButton(true) right after the constructor. If that happens before show(), it throws a NullPointerException on mTvDismiss. The class also offers nothing that tells a caller which order is safe, apart from the header comment.

The cause is simple. The setters have nowhere to put a value except the view. What I want is for the dialog to remember what it was asked to display and to push that onto the views whenever they exist. If the views are already there, a setter writes through immediately, as it does now. If they are not, onCreate applies the remembered values once it has found the views.

The alternative I considered is to make each setter silently skip its work when its view is null. That stops the crash but throws away the caller's configuration. A dialog configured before show() would then appear with an empty message and the default buttons, which is worse than a crash because nothing points at the problem. Another option is to force view creation early by calling create() from the constructor or from each setter. That would run onCreate, and with it getWindow().setLayout, before the caller expects. It also ties the timing of inflation to the first setter call. Storing the state is the more honest fix and stays inside this class.

So I give the dialog one nullable field per configurable property: contentText, titleText, confirmText, dismissText, contentGravity, dismissColor, confirmColor and singleButton. For the ints and the boolean I use the boxed types Integer and Boolean so that null can mean the setter was never called. This matters most for singleButton. If I used a primitive false, onCreate would force both buttons and the divider to VISIBLE on every dialog, and that would override whatever visibility the layout gives them. With a null check the layout keeps its say unless the caller spoke. The same reasoning applies to gravity and the colours: an untouched dialog must look exactly as it does now.

I also add a plain boolean, viewsCreated, set in onCreate right after the views are found and typefaced. The setters test this flag rather than individual view fields. It states the intent, which is whether the views are wired yet, in one place, instead of each setter guessing from whichever view it happens to use.

Order inside onCreate matters. onCreate sets the localized defaults on the two buttons, "CONGA_LG_Cancel" and "CONGA_CL_Yes" from LanguageParserTool. The pending state must be applied after those calls. Otherwise a caller who wrote setRightViewText before show() would see the default label win. I put viewsCreated = true and a call to a private applyPendingState() after the last setTypeface, before the click listeners and window sizing. Those parts do not read any of this state, so their order relative to it is irrelevant.

Each setter now follows the same shape. It stores the value, and if viewsCreated is true it applies it to the view immediately. After show(), the behaviour is therefore identical to today: the same view call with the same argument, and no deferral. applyPendingState repeats those view calls for every field that is non-null. For the single-button toggle and the title, the view logic has more than one step: two visibility changes in one case, text plus VISIBLE in the other. I move those steps into small private helpers, applySingleButton and showTitle, so the immediate path and the deferred path cannot drift apart.

setTileText keeps its special meaning. Only a call to it makes the title visible. Under the new code, storing titleText before show() causes onCreate to set the text and make the title VISIBLE. Without the call, the title keeps its layout visibility, as its comment already says. I add a note to that comment that it may now be called before show().

To make the change concrete, take a caller that does new SelectDialog(activity, 0.8f), then setSinleButton(true), then setinistView("Delete?"), then show(). Today the second call throws a NullPointerException because mTvDismiss is null. With the new lines, singleButton becomes TRUE and contentText becomes "Delete?", and neither touches a view. On show(), onCreate finds the views and sets the default labels. applyPendingState then hides mTvDismiss and orderView and puts "Delete?" in the message. The second example is the show-first order: show(), then setDissViewText("Cancel"). Today that sets the text at once. With the new lines, viewsCreated is already true, so dismissText is stored and mTvDismiss.setText("Cancel") runs at once, exactly as before.

There are a few edge cases. A null passed to a text setter before show() now means nothing was set. For example, setRightViewText(null) before show() leaves the localized "Yes" label, whereas after show() it clears the text as it always did. No caller appears to pass null deliberately, and the previous behaviour in that order was a crash, so this is acceptable. Repeated calls before show() keep only the last value, which matches what repeated calls after show() would display. Dismissing and showing the dialog again does not rerun onCreate, so no state is applied twice. And because the views keep their state between shows, nothing is lost either. The tag and the button listener are untouched, since they never depended on the views.

The listener does not change. Both click handlers still call onButtonClickListener directly, and the field comment about setting it before the user can tap a button remains true. The dialog still does not close itself. I leave these alone because they are unrelated to when the views exist.

The header comment has to change, because its claim that every view setter needs show() first becomes false. I rewrite that sentence to say the setters may be called at any time and that values set before show() are applied when the views are created, after the default labels. The comment in onCreate about the message having no default and being set with setinistView stays accurate.

A test should pin down both orders for each setter. Configuring before show() must end with the same view state as configuring after show(). A value set early for either button label must override the localized default. An untouched dialog must leave the button and divider visibility, the gravity and the colours as the layout defines them. setSinleButton(false) after setSinleButton(true) before show() must leave both buttons visible. The title must stay at its layout visibility unless setTileText was called, whatever the order. No public name or signature changes, so every existing call site compiles and, in the show-first order, gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * A yes/cancel prompt with a message, an optional title and two buttons that carry localized
  * labels and the app's typefaces, sized to a fraction of the screen width. onCreate finds and
- * wires all the views, so every view setter needs show() to have run first. Button taps go to one
+ * wires all the views; the setters may be called before or after show(), and values set before
+ * show() are kept and applied once the views exist, after the default labels. Button taps go to one
  * OnButtonClickListener as DIALOG_DISMISS or DIALOG_CONFIRM. The dialog does not close itself, so
  * the listener decides what happens, and only setTileText makes the title visible.
  */
@@ -33,6 +34,19 @@
      */
     private float size;
     private TextView dialog_title;
+    /**
+     * Values given to the setters, kept so that they can be called before show(); onCreate applies
+     * them once the views exist. null means the setter was never called.
+     */
+    private String contentText;
+    private String titleText;
+    private String confirmText;
+    private String dismissText;
+    private Integer contentGravity;
+    private Integer dismissColor;
+    private Integer confirmColor;
+    private Boolean singleButton;
+    private boolean viewsCreated;
     public static final int DIALOG_DISMISS = 0;
     public static final int DIALOG_CONFIRM = 1;
     /**
@@ -77,6 +91,10 @@
         // getFonts().
         mTvDismiss.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
         mTvConfirm.setTypeface(BaoLeApplication.getInstance().getFonts());
+        viewsCreated = true;
+        // Anything set before show() is applied now, after the default labels, so a caller's text
+        // wins over the localized defaults.
+        applyPendingState();
         mTvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +131,14 @@
      * again.
      */
     public void setSinleButton(boolean isSinle){
-        if(isSinle){
+        singleButton = isSinle;
+        if(viewsCreated){
+            applySingleButton();
+        }
+    }
+
+    private void applySingleButton(){
+        if(singleButton){
             mTvDismiss.setVisibility(View.GONE);
             orderView.setVisibility(View.GONE);
         }else{
@@ -126,37 +151,93 @@
      * The gravity applies to the message view only, not the title.
      */
     public void setContentGravity(int type){
-        mDialogSelect.setGravity(type);
+        contentGravity = type;
+        if(viewsCreated){
+            mDialogSelect.setGravity(type);
+        }
     }
 
     public void setinistView(String text){
-        mDialogSelect.setText(text);
+        contentText = text;
+        if(viewsCreated){
+            mDialogSelect.setText(text);
+        }
     }
 
     public void setViewColosL(int color){
-        mTvDismiss.setTextColor(color);
+        dismissColor = color;
+        if(viewsCreated){
+            mTvDismiss.setTextColor(color);
+        }
     }
 
     public void setViewColosR(int color){
-        mTvConfirm.setTextColor(color);
+        confirmColor = color;
+        if(viewsCreated){
+            mTvConfirm.setTextColor(color);
+        }
     }
 
     public void setRightViewText(String text) {
-        mTvConfirm.setText(text);
+        confirmText = text;
+        if(viewsCreated){
+            mTvConfirm.setText(text);
+        }
     }
 
 
     public void setDissViewText(String text) {
-        mTvDismiss.setText(text);
+        dismissText = text;
+        if(viewsCreated){
+            mTvDismiss.setText(text);
+        }
     }
 
     /**
      * Sets the title and makes it visible; without this call the title keeps the visibility set in
-     * the layout.
+     * the layout. It may be called before show().
      */
     public void setTileText(String text){
-        dialog_title.setText(text);
+        titleText = text;
+        if(viewsCreated){
+            showTitle();
+        }
+    }
+
+    private void showTitle(){
+        dialog_title.setText(titleText);
         dialog_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes every value set before the views existed onto them; untouched values leave the layout
+     * and the defaults from onCreate alone.
+     */
+    private void applyPendingState(){
+        if(contentText != null){
+            mDialogSelect.setText(contentText);
+        }
+        if(contentGravity != null){
+            mDialogSelect.setGravity(contentGravity);
+        }
+        if(titleText != null){
+            showTitle();
+        }
+        if(confirmText != null){
+            mTvConfirm.setText(confirmText);
+        }
+        if(dismissText != null){
+            mTvDismiss.setText(dismissText);
+        }
+        if(confirmColor != null){
+            mTvConfirm.setTextColor(confirmColor);
+        }
+        if(dismissColor != null){
+            mTvDismiss.setTextColor(dismissColor);
+        }
+        if(singleButton != null){
+            applySingleButton();
+        }
     }
 
     public interface OnButtonClickListener {
